cloneWedstrijdOpstelling is one long method that does four different jobs inline. It builds and saves the new match lineup, clears the positions stored under its id, copies each position, and hangs the copies on the result. That makes the required ordering hard to see and easy to break. The two team lookups also each build their own team filter by hand. Please restructure this so that each cloning step and the team scoping are written once. Behaviour must stay exactly the same: save order, stored rows, log text, filter contents and return values.

cloneWedstrijdOpstelling currently does everything in one body. It creates an Opstelling with id 0 and copies the team, name and type onto it. It forces wedstrijdOpstelling to true and basisOpstelling to false, saves it, and marks it as not fetched. Then it runs a raw DELETE on ca_opstelling_plaatsen for the new id, logs how many source positions there are, loops over getPlaatsen() to build and save a copy of every position, and finally assigns the list of copies to the new lineup. The comments already describe these as separate steps, and one comment warns that the save has to stay before the DELETE. That warning is there because the ordering is not visible from the structure of the code. It relies on the reader noticing that cOpstelling.getId() is read textually after save.

The awkwardness is that the steps have different inputs and different reasons to change, yet they share one local scope. The new lineup, the list of copies and the loop variable all sit side by side. Anyone who later wants to change which fields a cloned lineup inherits, or how a position is copied, has to read the whole method to be sure nothing else depends on the lines they touch.

I want cloneWedstrijdOpstelling to read as the sequence it really is. First it gets a saved match lineup, then it clears that lineup's stored positions, then it logs, then it attaches fresh copies of this lineup's positions, then it returns. Each step becomes a small private method on Opstelling. newWedstrijdOpstelling(c) builds, flags and saves the new record and returns it. deleteStoredPlaatsen(c) runs the DELETE for the id of the instance it is called on. copyPlaatsenTo(c, doel) makes and saves a copy of each of this lineup's positions, pointing at doel, and returns the list. The ordering constraint then follows from the data: deleteStoredPlaatsen is called on the object newWedstrijdOpstelling returns, and that object has already been saved. So the DELETE cannot run against the unsaved id 0 unless someone deliberately calls it earlier on a different instance.

I considered extracting only the per-position copy into a single-position helper. That is the piece that looks most like boilerplate. But it would leave the ordering between save, setFetched and DELETE still buried in one long body, which is the part most likely to be broken by accident. Splitting along the four steps the class comment already names fits better with how the method is described and read.

The helpers stay private and instance-based, and they never touch the source lineup's own state. copyPlaatsenTo reads this.getPlaatsen() and writes only to the new positions and to doel. Java lets a private method of Opstelling be called on another Opstelling instance, so cOpstelling.deleteStoredPlaatsen(c) and the calls to setFetched and create inside newWedstrijdOpstelling compile exactly as they do today inside cloneWedstrijdOpstelling. No public signature changes. cloneWedstrijdOpstelling keeps its name, parameter and return type.

The order of side effects must be the same before and after. newWedstrijdOpstelling does create, setTeam, setNaam, setType, setWedstrijdOpstelling(true), setBasisOpstelling(false), save(c, false) and setFetched(false), in that order, which matches the current lines. Next the DELETE runs, then CustomLog.i with "Cloning " plus getPlaatsen().size() plus " plaatsen", using the source's list as before. Then each copy is created, given the opstelling, positie, speler and visibility, saved and added to the list. The last step is setPlaatsen on the new lineup. Because copyPlaatsenTo returns the list and setPlaatsen is called with it afterwards, the positions are saved before the in-memory list is assigned, exactly as the loop does now.

Here is a concrete example. Take a source lineup with three positions, and assume the save gives the new record id 57. Today this yields one saved Opstelling with the wedstrijd flag set and the basis flag off. Then "DELETE FROM ca_opstelling_plaatsen WHERE opstelling_id = 57" runs, the log line reads "Cloning 3 plaatsen", three OpstellingsPlaats rows are saved pointing at that lineup, and the returned object's getPlaatsen() has size 3. With the restructured code the same query string is built from getId() on the very same object, the same log text is written, and the same three saves happen in the same order, so the returned list again has size 3. A source with an empty plaatsen list still gives "Cloning 0 plaatsen", no position saves, and an empty list on the result. getPlaatsen() never returns null, so the loop in copyPlaatsenTo needs no extra guard.

The second duplication is in the two finders. Both getBasisOpstellingenPerGroep and findBySiteId build a new SimpleStorageFilter and add "team_id" with groep.getId(). Only after that do they add their own condition. A private static teamFilter(groep) returns that prepared filter, and each finder adds "basis_opstelling" or "site_id" on top. It is static because both callers are static.

Filter contents and the order of their entries stay as they are. For a Groep with id 4, the base lookup still asks for team_id 4 first and basis_opstelling 1 second. findBySiteId with siteid 12 still asks for team_id 4 and then site_id 12. The "Finding opstelling" and "Found" log lines and the first-or-null result in findBySiteId are outside the changed lines and stay untouched. The comment about matching the boolean as integer 1 keeps its place next to the basis_opstelling condition.

Some comments have to move with the code they describe. The "Created with id 0" comment currently refers to "the DELETE below". Inside newWedstrijdOpstelling there is no DELETE below, so I reword it to say that deleteStoredPlaatsen must only be called on the saved result. The comment about always producing a match lineup moves along with the flag setters. The comment about clearing older rows goes into deleteStoredPlaatsen and now speaks of "this lineup id". The per-position comments go into copyPlaatsenTo, and the in-memory list comment stays next to setPlaatsen. The class header still describes four steps in the same order, so it remains accurate.

A test should pin down the observable sequence rather than the structure. After cloning a lineup with several positions, the result should have the wedstrijd flag true and the basis flag false, and its id should be the one the save produced. It should also have exactly as many stored positions as the source, each with the same positie, speler and visibility, and any positions previously stored under that id should be gone. The source's own plaatsen list should be unchanged. For the finders, a test with one team should confirm that getBasisOpstellingenPerGroep returns only that team's base lineups, and that findBySiteId still returns null when nothing matches.

@@ -119,12 +119,18 @@
 	}
 	
 	public static ArrayList<Opstelling> getBasisOpstellingenPerGroep(final Context c, final boolean forceDownload, final Groep groep) {
-		SimpleStorageFilter filter = new SimpleStorageFilter();
-		filter.add("team_id", groep.getId());
+		SimpleStorageFilter filter = teamFilter(groep);
 		// The boolean is matched as the integer 1 in the filter.
 		filter.add("basis_opstelling", 1);
 		return getAll(c, Opstelling.class, forceDownload, filter);
 	}
+	
+	// Every lookup is scoped to one team; the caller adds its own conditions after this one.
+	private static SimpleStorageFilter teamFilter(final Groep groep) {
+		SimpleStorageFilter filter = new SimpleStorageFilter();
+		filter.add("team_id", groep.getId());
+		return filter;
+	}
 
 	@Override
 	public SQLiteHelper<? extends StoredModel> getSQLiteHelper(Context c) {
@@ -142,8 +148,19 @@
 	}
 	
 	public Opstelling cloneWedstrijdOpstelling(Context c) {
-		// Created with id 0. The DELETE below reads the id only after save, so the save must stay
-		// before it.
+		Opstelling cOpstelling = newWedstrijdOpstelling(c);
+		cOpstelling.deleteStoredPlaatsen(c);
+		
+		CustomLog.i("Cloning " + getPlaatsen().size() + " plaatsen");
+		
+		// The in-memory list is set to the copies, so the caller has them without loading again.
+		cOpstelling.setPlaatsen(copyPlaatsenTo(c, cOpstelling));
+		return cOpstelling;
+	}
+	
+	private Opstelling newWedstrijdOpstelling(Context c) {
+		// Created with id 0. The id is only known after the save below, so deleteStoredPlaatsen
+		// must only be called on the saved result.
 		Opstelling cOpstelling = Opstelling.create(Opstelling.class, 0);
 		cOpstelling.setTeam(getTeam());
 		cOpstelling.setNaam(getNaam());
@@ -151,41 +168,40 @@
 		// The copy is always a match lineup and never a base lineup, whatever flags the source
 		// has.
 		cOpstelling.setWedstrijdOpstelling(true);
-        cOpstelling.setBasisOpstelling(false);
+		cOpstelling.setBasisOpstelling(false);
 		cOpstelling.save(c, false);
-        
-        cOpstelling.setFetched(false);
 		
-		// Clears positions already stored under the new lineup id, so the copies saved below are
+		cOpstelling.setFetched(false);
+		return cOpstelling;
+	}
+	
+	private void deleteStoredPlaatsen(Context c) {
+		// Clears positions already stored under this lineup id, so copies saved afterwards are
 		// not mixed with older rows.
-		SQLiteHelper.query("DELETE FROM ca_opstelling_plaatsen WHERE opstelling_id = " + cOpstelling.getId(), c);
-		
-		CustomLog.i("Cloning " + getPlaatsen().size() + " plaatsen");
-		
+		SQLiteHelper.query("DELETE FROM ca_opstelling_plaatsen WHERE opstelling_id = " + getId(), c);
+	}
+	
+	private ArrayList<OpstellingsPlaats> copyPlaatsenTo(Context c, Opstelling doel) {
 		ArrayList<OpstellingsPlaats> wedstrijdPlaatsen = new ArrayList<OpstellingsPlaats>();
 		for(OpstellingsPlaats basisPlaats : getPlaatsen()) {
-			// Each copy points to the new lineup and keeps the position, player and visibility of
-			// the source. The source positions themselves are not changed.
+			// Each copy points to the target lineup and keeps the position, player and visibility
+			// of the source. The source positions themselves are not changed.
 			OpstellingsPlaats wedstrijdPlaats = new OpstellingsPlaats();
-			wedstrijdPlaats.setOpstelling(cOpstelling);
+			wedstrijdPlaats.setOpstelling(doel);
 			wedstrijdPlaats.setPositie(basisPlaats.getPositie());
 			wedstrijdPlaats.setSpeler(basisPlaats.getSpeler());
-            wedstrijdPlaats.setVisible(basisPlaats.isVisible());
-			// Each position is saved as it is copied, so the stored set matches the list assigned
-			// after the loop.
+			wedstrijdPlaats.setVisible(basisPlaats.isVisible());
+			// Each position is saved as it is copied, so the stored set matches the returned list.
 			wedstrijdPlaats.save(c, false);
 			wedstrijdPlaatsen.add(wedstrijdPlaats);
 		}
-		// The in-memory list is set to the copies, so the caller has them without loading again.
-		cOpstelling.setPlaatsen(wedstrijdPlaatsen);
-		return cOpstelling;
+		return wedstrijdPlaatsen;
 	}
 
 	public static Opstelling findBySiteId(Context c, boolean forceDownload, Groep groep,
 			int siteid) {
 		CustomLog.i("Finding opstelling with SiteID: " + siteid);
-		SimpleStorageFilter filter = new SimpleStorageFilter();
-		filter.add("team_id", groep.getId());
+		SimpleStorageFilter filter = teamFilter(groep);
 		filter.add("site_id", siteid);
 		ArrayList<Opstelling> result = getAll(c, Opstelling.class, forceDownload, filter);
 		CustomLog.i("Found: " + result.size());
